The environment picker trusts whatever row index it is given. The index stored under KEY_SELECTED_ENVIRONMENT_ID is shared by the environment list and the pweb server list. A value saved from the longer list can therefore point past the end of the shorter one.

The first tap after that, or the first tap when nothing is ticked, asks RecyclerView to refresh a row that does not exist. Taps also act on the index captured at bind time, not the row's current one.

A selection should only ever name a real row of the list being shown. Taps should act on the row actually touched.

The constructor reads KEY_SELECTED_ENVIRONMENT_ID from the default shared preferences. If the value is zero or more, it overwrites selectedPosition with it, and it reads the preference a second time to do so. Nothing compares the value with items.size().

The activity builds this adapter twice, once over the environment list and once over the pweb server list. Both builds read the same key. So an index saved while the longer list was shown can reach an adapter whose list is shorter. Take a stored 5 and a three-row list. Today selectedPosition becomes 5. No bind ever matches it, so no tick shows, which quietly discards the environmentSelectedIndex or pwebSelectedIndex the caller passed. The first tap then runs notifyItemChanged(5) on a three-row adapter.

The click handler has a second weakness. When selectedPosition is -1 (no row ticked) and the user taps row 0, the check selectedPosition != position is true. The handler then calls notifyItemChanged(-1). Neither call is meaningful, and refreshing positions the adapter does not have is the kind of request that can upset RecyclerView's bookkeeping. The refresh of the previous row only makes sense when a previous row exists.

The handler also uses the position parameter captured by the anonymous listener when the row was bound. That value goes stale if the row's place changes without a rebind. It is also wrong while the row is being removed. The holder itself knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, while the row has no valid adapter position. Reading it at tap time is the usual cure, and it gives a natural signal to ignore taps that arrive in that window.

All three problems reduce to one question: does an index name a row of items? I want one small private check, true for positions from 0 up to but not including items.size(), and used everywhere the adapter turns an index into a row. I prefer this to clamping the stored value to the last row. A clamped value would tick a row the user never chose. Falling back to the constructor argument keeps the caller's own choice, which is what happens today when the key is missing.

In the constructor, the stored value is accepted only when it names a row. The variable already read is reused, so there is no second getInt.

The constructor argument goes through the same check. An out-of-range argument becomes -1. That looks the same as today, because an index no row matches already showed no tick. The difference is that a later tap no longer refreshes a phantom row.

With the new lines, a stored 2 on a three-row list still ticks row 2, as before. A stored 5 on that list is ignored, and selectedPosition keeps the passed index, say 1. A missing key still reads as -1 and keeps the argument, exactly as now.

In the click handler, the current adapter position is read first, and the tap is dropped if it does not name a row. The tick is then shown as before. The previous row is refreshed only when the old selectedPosition is a real row, and the clicked index becomes the new selection. The listener is still told about the tapped environment even when the tapped row was already selected, so that behaviour stays. Take a tap on row 0 with nothing selected: today it calls notifyItemChanged(-1); afterwards it skips the refresh, sets selectedPosition to 0 and notifies the listener. A tap on row 2 while row 1 is selected still refreshes row 1 and then moves the selection to 2.

I leave onBindViewHolder alone. Its comparisons with selectedPosition already behave correctly once selectedPosition is either -1 or a real index. Its habit of calling the listener on every bind of the selected row is a separate matter the activity may rely on.

The comments that describe the stored override and its example now need to mention the range check, and the one above the click logic needs to mention the missing-previous-row case. The field comment should also state that the adapter keeps the index inside the list.

A test should cover several cases. First, a stored index at or beyond items.size() leaves the constructor argument in place. Second, a negative stored value behaves as a missing key. Third, an out-of-range constructor argument yields -1. Fourth, a tap with no current selection triggers no item-changed notification. Fifth, a tap on a different row notifies exactly the old index and then updates selectedPosition.

@@ -29,7 +29,8 @@
 
 public class EnvironmentSelectionAdapter extends RecyclerView.Adapter<EnvironmentSelectionAdapter.EnvironmentSelectionViewHolder> {
     /**
-     * Index into items of the ticked row; -1 means no row is ticked.
+     * Index into items of the ticked row; -1 means no row is ticked. The adapter only ever sets it
+     * to -1 or to an index that names a row of items.
      */
     public int selectedPosition;
     public List<IWEnvironment> items;
@@ -53,16 +54,18 @@
     public EnvironmentSelectionAdapter(Context mContext, OnEnvironmentSelectedListener listener, List<IWEnvironment> items, int position) {
         this.items = items;
         this.listener = listener;
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : -1;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // A previously stored selection overrides the position passed in
+        // A previously stored selection overrides the position passed in, but only when it names
+        // a row of this list; an index saved while a longer list was shown is ignored.
         int selectedEnvId = preferences.getInt("KEY_SELECTED_ENVIRONMENT_ID", -1);
-        // Example: a stored 2 ticks row 2 whatever position was passed; a missing key reads as -1,
-        // so the argument is kept.
-        if (selectedEnvId >= 0) {
-            selectedPosition = preferences.getInt("KEY_SELECTED_ENVIRONMENT_ID", -1);
+        // Example: a stored 2 ticks row 2 of a list with at least three rows whatever position was
+        // passed; a missing key reads as -1 and a stored 5 is out of range for a three-row list,
+        // so in both cases the argument is kept.
+        if (isValidPosition(selectedEnvId)) {
+            selectedPosition = selectedEnvId;
         }
 
     }
@@ -70,6 +73,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the index names a row of items, so that it can be ticked or refreshed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -90,16 +100,25 @@
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row's tick is shown at once; the old row is refreshed through
-                // notifyItemChanged before selectedPosition is overwritten, so its later rebind no
-                // longer matches and hides its tick. Tapping the already selected row skips the
-                // refresh but still notifies the listener.
+                // Use the row's current index rather than the one captured at bind time, and drop
+                // taps on a row that has no adapter position (being removed or not laid out yet).
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // The tapped row's tick is shown at once; the old row, if there is one, is
+                // refreshed through notifyItemChanged before selectedPosition is overwritten, so
+                // its later rebind no longer matches and hides its tick. With no previous
+                // selection there is no row to refresh. Tapping the already selected row skips
+                // the refresh but still notifies the listener.
                 holder.selectionTick.setVisibility(View.VISIBLE);
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                if (selectedPosition != clickedPosition) {
+                    if (isValidPosition(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = clickedPosition;
                 }
-                listener.onEnvironmentSelected(items.get(position));
+                listener.onEnvironmentSelected(items.get(clickedPosition));
             }
         });
     }
